The background send task's `onRunTask` is harder to follow than the job it does. It reads the extras under one null check and keeps `userId` as a local that gets reassigned across several branches. It also inlines the whole file lookup, including its try/catch and the "first user" pick, in the middle of the method.

Each decision should be readable on its own: where the user id comes from, where the attempt number comes from, and how the next user is found in the event files. Behaviour must stay exactly as it is today, including the return value, the logging on read failure and when nothing is sent.

Today `onRunTask` starts with `userId` set to null and `attemptNumber` set to 0. It overwrites both only when the extras bundle is non-null. The user id is read with an empty-string default, and the attempt count with a default of 0. If the resulting id is empty or null, a try block asks a new `FileManager` for `getNextUserWithEvents()` and takes the first entry when the list is not empty. An `IOException` is only logged. After that, the process sends only if an id ended up non-empty. Three concerns share one mutable local and a tangle of nested blocks, and the null check on extras is written once but governs two unrelated reads.

I want the method to read as a short sequence: take the user id from the extras, take the attempt number from the extras, fall back to the files if the id is empty, and send if there is one. The cleanest way is three private helpers. The first returns the user id extra, or null without extras. The second returns the attempt count, or 0 without extras. The third returns the first user with event files, or null. The body of `onRunTask` then keeps the two `TextUtils.isEmpty` checks it has now, and `userId` is assigned at most twice in plain sight.

I considered one helper that resolves the user id completely, extras and file fallback together. That would bury the fallback decision inside another method. The existing comment about "no visitor id could be found" sits naturally at the call site, so I keep the `isEmpty` check in `onRunTask` and only move the lookup itself. I also considered dropping the empty-string default on `getString`, since `isEmpty` treats null and "" alike. But the task is to simplify without touching behaviour, and the existing comment explains the default, so I keep both and move the comment with the read.

Ordering changes slightly. The attempt number is now read in its own call rather than inside the same `if` as the user id. Both reads still happen before the file lookup, exactly as now, and `getInt` has no side effects, so nothing observable moves.

The file helper keeps the same try/catch and the same `Timber.e(e, "error while reading next event file")` message. It returns `users.get(0)` when the list is non-empty and null otherwise, including on an exception. The old comment said a read failure means nothing is sent and the task still returns 0. That remains true, but inside the helper the accurate statement is that no user is returned and so nothing is sent. I reword it accordingly rather than leave a comment about a return value the helper does not control. The comment on the final `return 0` stays as is.

Example inputs show the behaviour is unchanged. With null extras and files yielding the users "u1" and "u2", the present lines give `userId` null and `attemptNumber` 0, then "u1" from the lookup, so `sendEvents("u1", 0)` is called. The new lines get null from `readUserIdExtra`, 0 from `readAttemptNumber`, and "u1" from `readNextUserFromFiles`, giving the same call. With extras naming "abc" and an attempt count of 2, both versions call `sendEvents("abc", 2)` and never create a `FileManager`. With extras present but no user id, both get "" from the default, consult the files, and skip sending if the list is empty.

Edge cases to keep in mind: an empty user list and an `IOException` both end with no send and a return of 0. An extras bundle with an attempt count but no user id still carries that count into the send for the file-derived user, as it does now. A test should pin down these paths by passing bundles to `onRunTask` with a mocked `SendEventsProcess`, using the protected constructor. It should assert the exact `sendEvents` arguments, or their absence, for null extras, an explicit user, and a blank user with and without event files. Nothing outside this class needs to change: the service class name and its registration through the scheduler are untouched, and `onStartCommand` and the constructors stay as they are.

@@ -47,25 +47,12 @@
     @Override
     public int onRunTask(TaskParams taskParams) {
         Bundle extras = taskParams.getExtras();
-        String userId = null;
-        int attemptNumber = 0;
-        if(extras != null) {
-            // The empty default falls through to the file lookup, the same as a missing extra.
-            userId = extras.getString(SendEventsProcess.EXTRA_USER_ID, "");
-            attemptNumber = extras.getInt(SendEventsProcess.EXTRA_ATTEMPT_COUNT, 0);
-        }
+        String userId = readUserIdExtra(extras);
+        int attemptNumber = readAttemptNumber(extras);
 
         if(TextUtils.isEmpty(userId)) {
             // no visitor id could be found, read next visitor id from files
-            try {
-                List<String> users = new FileManager(this).getNextUserWithEvents();
-                if(!users.isEmpty()) {
-                    userId = users.get(0);
-                }
-            } catch (IOException e) {
-                // A read failure only logs; nothing is sent and the task still returns 0.
-                Timber.e(e, "error while reading next event file");
-            }
+            userId = readNextUserFromFiles();
         }
         if(!TextUtils.isEmpty(userId)) {
             sendEventsProcess.sendEvents(userId, attemptNumber);
@@ -76,4 +63,39 @@
         return 0;
     }
 
+    /**
+     * Returns the user id extra, or null when there are no extras at all.
+     */
+    private String readUserIdExtra(Bundle extras) {
+        if(extras == null) {
+            return null;
+        }
+        // The empty default falls through to the file lookup, the same as a missing extra.
+        return extras.getString(SendEventsProcess.EXTRA_USER_ID, "");
+    }
+
+    private int readAttemptNumber(Bundle extras) {
+        if(extras == null) {
+            return 0;
+        }
+        return extras.getInt(SendEventsProcess.EXTRA_ATTEMPT_COUNT, 0);
+    }
+
+    /**
+     * Returns the first user that still has event files, or null when there is none or the
+     * files cannot be read.
+     */
+    private String readNextUserFromFiles() {
+        try {
+            List<String> users = new FileManager(this).getNextUserWithEvents();
+            if(!users.isEmpty()) {
+                return users.get(0);
+            }
+        } catch (IOException e) {
+            // A read failure only logs and yields no user, so nothing is sent.
+            Timber.e(e, "error while reading next event file");
+        }
+        return null;
+    }
+
 }
